On the video conversion screen every crop replaces the current video, and the next crop starts from that result. Someone who trims too much can only leave the screen and start again, losing the format and sound choices. Let the user go back to any earlier version, the original included. Holding the crop button should list the versions before each crop with their durations, and the picked one should become the video that is shown, played, cropped and converted. A short hint after the first crop should mention this. Tapping the button, and holding it with nothing cropped, should work as today.

The screen has one notion of the current video, videoPath, and a matching field in the model, compressModel.desFilePath. When the crop screen answers RESULT_OK, the callback overwrites both with the path from the reply, reloads the thumbnail and refreshes the duration. Nothing remembers what videoPath held a moment earlier, so the previous version is forgotten as soon as a crop succeeds.

That matters because crops accumulate. The crop branch passes desFilePath to the crop screen whenever it is not empty, and its comment says outright that repeated crops build on each other instead of restarting from the original. A crop can only shorten what it is given, so a bad trim cannot be repaired by cropping again. The original path does survive in compressModel.filePath, but once desFilePath is set, nothing in this flow turns back to it.

The cheapest remedy would be a reset to the original, because filePath is already there. I decide against stopping at that: after three careful trims and one careless one, a reset throws away the three good ones. A plain one-step undo has the opposite weakness, since getting back to the original takes several rounds. A list of earlier versions covers both, and it costs little more than either, because the data it needs is just the value of videoPath before each crop.

So I keep a list, cropHistory, of the paths videoPath held before each crop still in effect, oldest first. Its first entry is always the video the screen was opened with, and an empty list means that no crop is in effect. The current version is deliberately not in it, since videoPath already says that and going back to where one already is makes no sense.

Take a concrete run with made-up paths: the screen opens on /v/a.mp4, a crop returns /v/b.mp4 and a second one returns /v/c.mp4. Under the present lines videoPath and desFilePath both end as /v/c.mp4, and /v/b.mp4 is held nowhere on this screen. Under the new lines the two fields end the same way, but cropHistory holds /v/a.mp4 and /v/b.mp4, and holding the crop button offers them as 原视频 and 第1次裁剪, each followed by its duration.

Picking the second entry there makes /v/b.mp4 the value of both videoPath and desFilePath and leaves only /v/a.mp4 in the history. Picking the first makes videoPath /v/a.mp4 and empties the history. In both cases the picked entry and everything after it leave the list, so the next crop appends the right predecessor and the numbering in the labels stays correct. Versions later than the picked one are dropped. I accept that, because a redo would need a second position to track for a much rarer wish.

Going back to the original needs care with desFilePath. The crop branch treats an empty value as no crop and falls back to filePath, and the model is also what travels to the result screen. Writing the original path into desFilePath would probably work, but it would make an uncropped video look cropped to whatever reads the model. I would rather restore exactly the value a fresh model has. I don't want to guess whether that is null or an empty string, so I read it once from the new compressModel into uncroppedDesFilePath and put that back. The type is then inferred as well, so the assignment fits however the property is declared.

All of this goes through one function, showVersion, which sets videoPath, picks the desFilePath value according to whether the history is empty, and refreshes the thumbnail and duration. Applying a crop and going back differ only in how they change the history beforehand. Keeping the rest in one place means the picture, the duration text and the model cannot disagree about which version is current. The thumbnail load is written out twice today, in the crop callback and in init, so I give it a small function instead of adding a third copy.

For the entry point I use a long press on the crop button. A visible undo button would be easier to find, but it needs a change to the layout and an icon, and this change should stay in the activity. The weak spot of a long press is that nobody discovers it, so a toast mentions it when a crop leaves exactly one entry in the history. It does not repeat on the second or third crop in a row. It does appear again if the user returns to the original and crops afresh, which I find acceptable.

The return value of the long-press handler matters. With no crop in effect it returns false, and Android then treats the release as an ordinary click, so a slow press on a fresh video still opens the crop flow as it does now. With crops in effect it returns true, the press is consumed, and the crop screen does not open behind the dialog. Short taps still reach the existing click handler either way.

The dialog is the platform AlertDialog with a plain item list and a cancel button. Each label carries the duration because two crops of the same clip are otherwise hard to tell apart by number. That means one getVideoDuration call per entry on the main thread when the dialog opens. The screen already makes that call after each crop, and the list will normally be very short, so I don't think it deserves background work.

One assumption still has to be checked: that the crop screen writes each result to its own file and leaves its input in place. It cannot sensibly write over the file it is reading, so consecutive versions probably differ in any case, but a scheme that alternates between two fixed names would make an older entry point at newer content. If it turned out to work like that, the remedy would belong in the crop screen and not here.

The callers are unaffected. The home and tool fragments start this activity with a path under the img extra, and that is still all it needs. The intent sent to the crop screen keeps its shape too. The comments on the current video, on cropping again, on playback and on the duration refresh should mention that the user can now go back, because as they stand they describe a sequence that only moves forward.

A test should pin down the bookkeeping. After two crops, going back to entry 1 must leave desFilePath equal to the first crop result and one entry in the history. Going back to entry 0 must restore the untouched desFilePath and an empty history, and a crop started after that must receive the original path. It is also worth checking that a long press on an uncropped video shows no dialog and still leads to cropping, and that cancelling the dialog changes nothing.

@@ -3,12 +3,15 @@
  * three-column grid. The screen shows a thumbnail, the original extension and the duration. The
  * user can toggle sound, play the video, or crop it in CropVideoActivity. videoPath tracks the
  * video currently shown: first the original path, then each crop result, which is also stored in
- * compressModel.desFilePath while filePath keeps the original. The compress button shows an ad.
+ * compressModel.desFilePath while filePath keeps the original. Holding the crop button lists the
+ * versions before each crop, and the picked one becomes the current video again, with desFilePath
+ * following it. The compress button shows an ad.
  * Once the ad closes, launchCompressResult sends compressModel and soundEnabled to
  * CompressResultActivity, and a RESULT_OK reply finishes this screen.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -57,10 +60,23 @@
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Starts empty and is set in init. A successful crop replaces it, and playback, the crop
-     * length check and the duration text all read it.
+     * Starts empty and is set in init. A successful crop replaces it, and so does going back to an
+     * earlier version. Playback, the crop length check and the duration text all read it.
      */
     private var videoPath:String = ""
+
+    /**
+     * The paths videoPath held before each crop still in effect, oldest first. The first entry is
+     * therefore the original video, and the list is empty while no crop is in effect. The current
+     * version itself is not in the list.
+     */
+    private val cropHistory = ArrayList<String>()
+
+    /**
+     * The desFilePath of a model without any crop. It is put back when the user returns to the
+     * original video, so the model then looks as if no crop had been made.
+     */
+    private val uncroppedDesFilePath = compressModel.desFilePath
 
     /**
      * Toggled by ib_voice and sent as "has_voice" when launching the result screen.
@@ -95,8 +111,9 @@
             val intent = Intent(this, CropVideoActivity::class.java)
             val filePath = compressModel.filePath
             val desFilePath = compressModel.desFilePath
-            // If an earlier crop produced desFilePath, that output is cropped again, so repeated
-            // crops build on each other instead of restarting from the original.
+            // While a crop is in effect, desFilePath names its output and that is cropped again, so
+            // repeated crops build on each other instead of restarting from the original. Going
+            // back to the original resets desFilePath, and filePath is used again.
             if (TextUtils.isEmpty(desFilePath)) {
                 intent.putExtra("img", filePath)
             } else {
@@ -104,7 +121,8 @@
             }
             cropLauncher.launch(intent)
         } else if (v == findViewById<ImageView>(R.id.img_play)) {
-            // Plays whatever videoPath currently holds, which is the latest crop if there is one.
+            // Plays whatever videoPath currently holds: the latest crop still in effect, or the
+            // original if there is none.
             startActivity<PlayVideoActivity>("img" to videoPath)
         }
     }
@@ -120,8 +138,81 @@
     }
 
     /**
-     * Recomputes the duration from videoPath on each call; init calls it, and so does every
-     * successful crop.
+     * Makes path the current video and refreshes the thumbnail and the duration. cropHistory must
+     * be up to date before the call, because it decides whether desFilePath names a crop or goes
+     * back to its uncropped value.
+     */
+    private fun showVersion(path: String) {
+        videoPath = path
+        if (cropHistory.isEmpty()) {
+            compressModel.desFilePath = uncroppedDesFilePath
+        } else {
+            compressModel.desFilePath = path
+        }
+        updateThumbnail()
+        updateDurationText()
+    }
+
+    /**
+     * Remembers the version that was cropped and switches to the result.
+     */
+    private fun applyCrop(path: String) {
+        cropHistory.add(videoPath)
+        showVersion(path)
+        // The long press has no visible control, so the first crop points it out.
+        if (cropHistory.size == 1) {
+            Toast.makeText(this, "长按裁剪按钮可恢复到之前的版本~", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns to the version at index in cropHistory. That entry and all later ones leave the
+     * list, so it again holds only what came before the current video.
+     */
+    private fun goBackToVersion(index: Int) {
+        val path = cropHistory[index]
+        cropHistory.subList(index, cropHistory.size).clear()
+        showVersion(path)
+    }
+
+    /**
+     * Entry 0 is the original video, and entry n is the result of the n-th crop. The duration
+     * helps to tell the versions apart.
+     */
+    private fun describeVersion(index: Int, path: String): String {
+        val name = if (index == 0) "原视频" else "第${index}次裁剪"
+        return "$name  ${TimeUtils.formatDuration(ApkFileUtils.getVideoDuration(path))}"
+    }
+
+    /**
+     * Long-press handler of ib_crop: lets the user pick an earlier version. Returns false when no
+     * crop is in effect, so that the press still counts as a normal click.
+     */
+    private fun showCropHistory(): Boolean {
+        if (cropHistory.isEmpty()) {
+            return false
+        }
+        val labels = cropHistory
+            .mapIndexed { index, path -> describeVersion(index, path) }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("恢复到之前的版本")
+            .setItems(labels) { _, which -> goBackToVersion(which) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Loads the thumbnail from videoPath.
+     */
+    private fun updateThumbnail() {
+        Glide.with(this).load(videoPath).into(findViewById<QMUIRadiusImageView2>(R.id.img_show))
+    }
+
+    /**
+     * Recomputes the duration from videoPath on each call; init calls it, and so does showVersion
+     * after every successful crop and every return to an earlier version.
      */
     private fun updateDurationText(){
         findViewById<TextView>(R.id.tv_duration).text =  TimeUtils.formatDuration(ApkFileUtils.getVideoDuration(videoPath))
@@ -199,11 +290,7 @@
         cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult?> {
             override fun onActivityResult(result: ActivityResult?) {
                 if (result!!.resultCode == RESULT_OK) {
-                    videoPath = result.data?.getStringExtra("img").toString()
-                    compressModel.desFilePath = videoPath
-                    Glide.with(this@TransformVideoActivity).load(videoPath).into(findViewById<QMUIRadiusImageView2>(R.id.img_show))
-
-                    updateDurationText()
+                    applyCrop(result.data?.getStringExtra("img").toString())
                 }
             }
         })
@@ -225,10 +312,12 @@
         compressModel.filePath = stringExtra
         compressModel.compressNum = 9
         videoPath = stringExtra.toString()
-        Glide.with(this).load(videoPath).into(findViewById<QMUIRadiusImageView2>(R.id.img_show))
+        updateThumbnail()
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_voice).setOnClickListener(this)
         findViewById<QMUIAlphaImageButton>(R.id.ib_crop).setOnClickListener(this)
+        // A tap crops the current version, a long press offers the earlier ones.
+        findViewById<QMUIAlphaImageButton>(R.id.ib_crop).setOnLongClickListener { showCropHistory() }
 
         findViewById<ImageView>(R.id.img_play).setOnClickListener(this)
 
